toList only fills annotated fields declared as Long or String. An annotated int, boolean, double, byte[] or even primitive long is silently left at whatever the constructor gave it, so callers get entities that look loaded but carry wrong values. Fill long, and int, short, double, float and boolean in primitive and boxed form, plus byte[], too. A NULL column should leave these newly filled fields untouched, and a missing column should fail as it does for Long and String. Long and String results must not change, and fields of any other type should still be passed over.

The mapper decides what to read by comparing the simple name of the field's type with "Long" and then with "String". There is no final else, so an annotated field of any other type falls through and nothing happens: no value, no exception, no message. The entity is still built, and the field keeps what the no-argument constructor left in it.

The primitive long case shows how easy this is to hit. The simple name of long.class is "long", which does not equal "Long", so an entity that declares its key as a primitive gets 0 for every row while the same entity with a boxed key is correct. EntityDao builds its result list straight from new CursorMapper<T>(entityClass, cursor).toList(), so whatever is left unfilled here probably travels on to the rest of the program as if it were real data.

Take a field declared as @Column(name = "age") int age and a row where age holds 42. Under the present lines the type name is "int", neither comparison matches, and the entity comes back with age 0. Under the new lines int.class is among the readable types, the column index is looked up, getInt returns 42, and field.set unwraps the boxed value into the primitive. A boolean is nastier: with a field initialised to true and a stored 0, the entity says true today, and it says false afterwards.

I want the list of types in one place, as a set of Class objects, and the reading in one method that branches on the type. Adding more else-if arms to the present chain would work, but each arm repeats the same column-name expression and the same lookup, and that expression is already written out twice. Working out the column name once and passing an index to the reading method keeps the annotation loop short. The cost is that the set and the branches have to agree, so I put a comment on the set saying so.

Comparing Class objects instead of simple names also makes the test exact. A simple name matches any class that happens to be called Long or String, whichever package it comes from, and field.set would then reject the boxed value or string anyway. For java.lang.Long and java.lang.String the outcome of the comparison is the same as before, so fields that are filled today are still filled.

The type check has to come before the column lookup. Today a field of an unsupported type, a Date for instance, never reaches getColumnIndexOrThrow, so its column may be absent from the cursor without harm. If I looked the column up first and branched on the type later, such an entity would start failing. Checking at the top of the field loop passes these fields over completely, and it also avoids opening access to a field that is never written.

For the newly readable types I do want the strict lookup. A missing column raises IllegalArgumentException for Long and String and ends the toList call, and treating an int differently would bring back the silent gap that this work is meant to close. It is a visible difference: an annotated int whose column is not in the query goes unnoticed today and will now stop the call. The query or the annotation has to be put right in that case, and since the task asks for this behaviour I accept it.

NULL needs more thought, because the numeric getters cannot express it. On the usual window-backed cursors getLong gives 0 for a NULL column, so a boxed Long field holds 0 there today, and getString gives null. Both have to remain, so those two types are handled before any NULL test. For every other type I ask isNull first and leave the field alone. An Integer without an initialiser stays null instead of turning into 0, and a boolean initialised to true keeps that value, which is exactly what such rows yield now.

That does leave Long and Integer unlike each other when the column is NULL. Making Long return null would be tidier, but callers may unbox it without checking, and changing existing results is outside what is wanted here. A short comment in the reading method records that the difference is deliberate.

Date and enum fields stay out. The cursor offers no getter for either, and a stored date could be milliseconds, seconds or text, so any choice would be a guess about data this class knows nothing about. Boolean rests on a milder convention, that zero is false and anything else is true, which is the common way to keep flags in SQLite. Values too large for an int or short are narrowed by the platform getters, and I leave that as the declared type asks for it.

A test should use a MatrixCursor and an entity with one annotated field of each readable type, and check the values from a full row. A second row of NULLs should pin that initialised primitives and boxed fields keep their constructor values while String becomes null and Long keeps what it gives today. Two more cases are worth having: an annotated int whose column is missing raises IllegalArgumentException, and an annotated Date whose column is missing does not.

@@ -2,7 +2,8 @@
  * Turns every row of an Android Cursor into a new instance of an entity class by reflection,
  * matching annotated fields to columns by name. The caller builds it with the class and an open
  * cursor, then calls toList. toList moves the cursor but never closes it, so the caller closes it
- * afterward.
+ * afterward. Annotated fields whose type is not in READABLE_TYPES keep the value the constructor
+ * gave them.
  */
 package com.b.a.cursor;
 
@@ -16,9 +17,23 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CursorMapper<T> {
+
+    // Field types that can be filled from a column. Each one needs a branch in fillField.
+    private static final Set<Class<?>> READABLE_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    String.class, byte[].class,
+                    Long.class, long.class,
+                    Integer.class, int.class,
+                    Short.class, short.class,
+                    Double.class, double.class,
+                    Float.class, float.class,
+                    Boolean.class, boolean.class));
 
     private Class entityClass;
 
@@ -45,6 +60,11 @@
                     // The list can then be shorter than getCount.
                     entity = (T) entityClass.newInstance();
                     for (Field field : fields) {
+                        // Checked before any column lookup, so a field of another type may name a
+                        // column that the cursor does not have.
+                        if (!READABLE_TYPES.contains(field.getType())) {
+                            continue;
+                        }
                         field.setAccessible(true);
                         Annotation[] annotations = field.getAnnotations();
                         if (annotations.length != 0) {
@@ -65,22 +85,11 @@
                                     // same field are still processed.
                                     continue;
                                 }
-                                // only Long and String fields are filled from the cursor
-                                if ("Long".equals(field.getType().getSimpleName())) {
-                                    // getColumnIndexOrThrow raises an unchecked
-                                    // IllegalArgumentException for a missing column. It is not
-                                    // caught here, so it ends the whole toList call.
-                                    field.set(
-                                            entity,
-                                            cursor.getLong(cursor
-                                                    .getColumnIndexOrThrow(name ==null ||name.equals("") ? field.getName() : name)));
-                                } else if ("String".equals(field.getType()
-                                        .getSimpleName())) {
-                                    field.set(
-                                            entity,
-                                            cursor.getString(cursor
-                                                    .getColumnIndexOrThrow(name ==null ||name.equals("") ? field.getName() : name)));
-                                }
+                                String column = name == null || name.equals("") ? field.getName() : name;
+                                // getColumnIndexOrThrow raises an unchecked
+                                // IllegalArgumentException for a missing column. It is not
+                                // caught here, so it ends the whole toList call.
+                                fillField(entity, field, cursor.getColumnIndexOrThrow(column));
                             }
                         }
 
@@ -97,4 +106,32 @@
         return returnList;
     }
 
+    // Reads the column at index from the current row into the field, by the field's type.
+    private void fillField(T entity, Field field, int index) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == Long.class) {
+            // No NULL check here: a Long takes whatever getLong gives for a NULL column.
+            field.set(entity, cursor.getLong(index));
+        } else if (type == String.class) {
+            field.set(entity, cursor.getString(index));
+        } else if (cursor.isNull(index)) {
+            // The remaining types keep the value the constructor gave them.
+            return;
+        } else if (type == long.class) {
+            field.set(entity, cursor.getLong(index));
+        } else if (type == Integer.class || type == int.class) {
+            field.set(entity, cursor.getInt(index));
+        } else if (type == Short.class || type == short.class) {
+            field.set(entity, cursor.getShort(index));
+        } else if (type == Double.class || type == double.class) {
+            field.set(entity, cursor.getDouble(index));
+        } else if (type == Float.class || type == float.class) {
+            field.set(entity, cursor.getFloat(index));
+        } else if (type == Boolean.class || type == boolean.class) {
+            field.set(entity, cursor.getInt(index) != 0);
+        } else if (type == byte[].class) {
+            field.set(entity, cursor.getBlob(index));
+        }
+    }
+
 }
